With auto-remove switched on, one failed probe is enough to hide a channel, so a brief stream hiccup drops a working channel from the list. Check offline channels once more before hiding them, and hide only those that fail again. Channels that recover should show their new status.

Every channel gets one probe, in groups of 4, and the result goes into `statuses` under its URL. When `shouldHide` is true, the URLs marked OFFLINE go straight into the activity's hidden URLs. The connectivity test only covers the device having no active connection at all. It says nothing about a single stream that times out or a server that refuses one request, yet such a channel is hidden just like a dead one. Hiding is a heavy consequence for one sample, so I want a second sample first.

I put the second pass right after `shouldHide` is computed and run it only when that is true. With the switch off or no connection nothing gets hidden, so extra probes would be wasted traffic. I select from `channels` rather than from the keys of `statuses`, because the map can hold entries left over from other lists, and the checker needs a `Channel` anyway. Writing the second result into the same map means the hiding step needs no separate notion of a confirmed failure: whatever is still OFFLINE afterwards is what gets hidden. Retrying every failure during the first pass would be an alternative, but it would slow the progressive results even for users who never enable auto-remove.

Take a channel whose first probe gives OFFLINE and whose second succeeds, with the switch on and a network connected. Today its URL is hidden; with the second pass its entry is overwritten and it stays in the list. A channel that gives OFFLINE twice is hidden as before. If everything recovers, there may be nothing left to hide and so no rebuild, which is why I call `filterChannels` after each group here too. When no channel is OFFLINE, the pass does nothing.

The price is a second probe per offline channel, still at most 4 at a time, so hiding happens somewhat later. `connected` is read before this pass, so a connection lost during it is not noticed. Callers still construct the updater and call `update(this)` the same way. The header comment needs to mention the second probe. Tests should pin down fail-then-succeed, fail-twice, and that no second probe runs with the switch off.

@@ -2,8 +2,8 @@
  * Checks every channel's stream in groups of 4 concurrent IO probes and records each result in the
  * shared statuses map, keyed by URL. The filtered list is refreshed after each group, so results
  * appear progressively. Once all groups finish, auto-remove may be switched on while a network is
- * connected. In that case the URLs marked OFFLINE are added to the activity's hidden URLs and the
- * channel list is rebuilt.
+ * connected. In that case the channels marked OFFLINE are probed a second time, then the URLs still
+ * marked OFFLINE are added to the activity's hidden URLs and the channel list is rebuilt.
  */
 package app.playlist
 
@@ -57,6 +57,22 @@
         // Without an active connection every probe would come back OFFLINE, so hiding is skipped.
         val connected = mgr.activeNetworkInfo?.isConnected == true
         val shouldHide = checked && connected
+
+        if (shouldHide) {
+            // One failed probe can be a passing glitch, so channels marked OFFLINE get a second one
+            // and only those that fail again keep the mark that gets them hidden.
+            channels.filter { statuses[it.url] == ChannelStatus.OFFLINE }.chunked(4).forEach { chunk ->
+                chunk.map { ch ->
+                    scope.async(Dispatchers.IO) {
+                        StreamStatusChecker(ch, client).check()
+                    }
+                }.forEach { deferred ->
+                    val entry = deferred.await()
+                    statuses[entry.first] = entry.second
+                }
+                PlayerActivity.filterChannels(searchView, displayed, playback, adapter, selection, activity, statuses)
+            }
+        }
         
         // Only statuses whose URL belongs to this updater's channels are considered, so entries
         // left over from other lists are never hidden.
